The tracked marker id outlives the marker it names. When the server removes that marker, clears everything, or sends a full replacement list without it, and also on world change, disconnect and /fpmap clear, the client keeps the old id. The minimap then asks about a marker that no longer exists, and if a marker with the same id arrives later, even in another world or on another server, it silently becomes tracked again. Tracking should end whenever its marker leaves the store. A full refresh that still contains the marker should keep tracking it.

The local tracking state is one static string, `tracked`. It is written in `toggleTrack` and `setTracked`, and the minimap and the backends read it to decide which marker to draw as followed. Nothing else ever writes it. Every way a marker can leave the store goes through `clearAll` or through the "remove" branch of `handle`, and neither of those touches `tracked`. So the id stays exactly as it was after its marker is gone.

The paths that reach `clearAll` make this worse. The tick handler calls it whenever `client.field_1687` is a different object, and its comment says it clears markers and the gear panel. The disconnect handler calls it, /fpmap clear calls it, the server's "clear" op calls it, and so does a "set" with `replace`. In all of these the store is emptied but `tracked` survives. Here is one example. I track a node with id "ore:12" and then change worlds. `tracked` is still "ore:12". If the new world's server later sends a marker with that same id, it shows up as tracked even though I never picked it there.

The "remove" op has the same gap, in a smaller form. It removes each id from `STORE`, hands it to `Waypoints.onRemove`, and then calls `markAllDirty` once. Take `tracked` = "ore:12" and a message {"op":"remove","ids":["ore:12"]}. Today the store loses the marker, the backends redraw, and `tracked()` still answers "ore:12". After the fix, the same message also sets `tracked` to null. The single `markAllDirty` that already runs after the loop then shows that tracking has ended.

I want to clear the id at the points where markers leave, not check it lazily. One option is to have `tracked()` scan `STORE.all()` and return null when the id is missing. But the minimap probably calls it every frame. A lazy check also does not fix the resurrection problem, because the id would come back to life the moment a marker with that id reappears. Clearing it when the marker goes away is cheap, and it matches what the user sees.

So `clearAll` sets `tracked` to null right after `STORE.clear()`, and its doc comment says so. I do not call `markAllDirty` there, because `clearAll` already calls `clear()` on every backend. The "remove" loop compares each id with `tracked` and drops it on a match. The level-change comment in the tick handler gets updated so it lists the tracked id among what is cleared.

The replace-mode "set" needs care. A server may send full replacement lists as a routine refresh. If `clearAll` simply forgot tracking, every refresh would drop what the player is following. So the "set" branch reads `replace` once into a local. When `replace` is true it remembers `tracked` before calling `clearAll`. After every marker has been parsed, it gives the id back only if some `MarkerData` in the new list has that id. That happens before `apply`, and `apply` calls `markAllDirty` once the list is stored, so the restored tracking is drawn together with the new markers.

Here are two examples for a replace message with `tracked` = "ore:12". If the list contains "ore:12", then today `tracked` stays "ore:12" only because nothing ever clears it, and with the fix it is cleared and then put back, with the same visible result. If the list only has "ore:13", then today `tracked` stays "ore:12" and points at nothing, and with the fix it ends as null. Without `replace`, nothing is cleared, and `tracked` stays untouched in both versions.

There is an edge case when a replace message has a bad entry. `clearAll` runs before parsing, exactly as it does now. If parsing throws, the store is already empty, and `tracked` stays null because the restore step is never reached. That is consistent: an empty store has nothing to follow. When a non-replace "set" fails, nothing is cleared, so `tracked` is left alone, as before.

I deliberately send nothing to the server when tracking is dropped this way. `Waypoints.trackMarker` takes the marker itself, and after `STORE.clear()` or `STORE.remove` that marker is no longer available here. In the "remove" and replace cases the server has probably already dropped the marker on its side. On disconnect there is no connection left to send on anyway. Server-side waypoint tracking stays with `Waypoints.onClear` and `Waypoints.onRemove`, which are still called exactly as before. `setTracked` and `toggleTrack` keep their current behaviour.

The marker rules test already calls `clearAll` directly, and it remains valid. New cases should check four things. `setTracked("a")` followed by `clearAll()` leaves `tracked()` null. A "remove" message carrying "a" clears it, and one carrying only "b" does not. A replace "set" whose list contains "a" keeps "a" tracked, and one whose list lacks "a" leaves tracking null.

@@ -102,7 +102,11 @@
     }
 
     // ===== 追蹤 =====
-    /** 目前追蹤中的標記 id（null = 沒追蹤）。 */
+    /**
+     * 目前追蹤中的標記 id（null = 沒追蹤）。
+     * Dropped whenever its marker leaves the store (clearAll, or a "remove" message carrying that
+     * id), so it never keeps pointing at a marker that is gone.
+     */
     private static String tracked;
 
     public static String tracked() { return tracked; }
@@ -407,8 +411,8 @@
             // 換世界偵測——level 物件一換就清
             if (client.field_1687 != lastLevel) {
                 // This is a reference comparison, so any new level object, and null on leaving,
-                // clears markers and the gear panel. On the first ticks both values are null, so
-                // nothing is cleared.
+                // clears markers, the tracked id and the gear panel. On the first ticks both
+                // values are null, so nothing is cleared.
                 lastLevel = client.field_1687;
                 clearAll();
                 GearHud.clear();
@@ -743,10 +747,12 @@
 
     /**
      * Also called on level change, on disconnect, and by /fpmap clear and replace-mode "set"
-     * messages.
+     * messages. The tracked id goes with the markers, since nothing is left to follow; a
+     * replace-mode "set" gives it back when the new list still has that marker.
      */
     static void clearAll() {
         STORE.clear();
+        tracked = null;
         Waypoints.onClear();
         for (MapBackend b : BACKENDS) b.clear();
     }
@@ -813,8 +819,12 @@
             switch (op) {
                 case "set" -> {
                     // With replace set, existing markers are cleared before the new list is
-                    // stored, so the list becomes the full set.
-                    if (root.has("replace") && root.get("replace").getAsBoolean()) clearAll();
+                    // stored, so the list becomes the full set. clearAll also drops tracking, so
+                    // the tracked id is remembered here and given back below only if the new
+                    // list still carries that marker.
+                    boolean replace = root.has("replace") && root.get("replace").getAsBoolean();
+                    String keepTracked = replace ? tracked : null;
+                    if (replace) clearAll();
                     JsonArray arr = root.getAsJsonArray("markers");
                     // 用包帶的伺服器時戳校正兩邊時鐘差；沒帶就不校正
                     long skew = root.has("now") ? root.get("now").getAsLong() - System.currentTimeMillis() : 0L;
@@ -822,6 +832,11 @@
                     // Every marker is parsed before any is stored, so one bad entry throws and
                     // drops the whole message.
                     for (JsonElement e : arr) list.add(parse(e.getAsJsonObject(), skew));
+                    if (keepTracked != null) {
+                        for (MarkerData m : list) {
+                            if (keepTracked.equals(m.id())) { tracked = keepTracked; break; }
+                        }
+                    }
                     apply(list);
                 }
                 case "clear" -> clearAll();
@@ -831,8 +846,11 @@
                         // not there are still passed along.
                         STORE.remove(e.getAsString());
                         Waypoints.onRemove(e.getAsString());
+                        // A removed marker can no longer be followed, so tracking it ends here.
+                        if (e.getAsString().equals(tracked)) tracked = null;
                     }
-                    // Redraws once after all removals, not once per id.
+                    // Redraws once after all removals, not once per id; this also shows any
+                    // tracking that just ended.
                     markAllDirty();
                 }
                 default -> LOG.warn("未知的標記操作: {}", op);
